A user picks a profile image and is asked for storage permission. If the screen is recreated while that dialog is showing, for example on rotation, granting the permission does nothing and no crop screen opens. The picked image should survive recreation so cropping still continues.

When a picked image needs the storage permission, onActivityResult stores its Uri in mCropImageUri and requests permission with code 0. onRequestPermissionsResult only starts the crop when mCropImageUri is non-null and the first grant result is PERMISSION_GRANTED. mCropImageUri is a plain field, and nothing writes it to the saved state. The system keeps the permission dialog across a configuration change and delivers the result to the new instance. That instance starts with mCropImageUri null, so the condition fails and the user's pick is silently dropped.

The usual fix is to save the pending Uri in onSaveInstanceState and read it back in onCreate from savedInstanceState. Uri is Parcelable, so putParcelable and getParcelable work without any conversion. I considered storing it on appController, as the cropped Uri already is. That only helps with a configuration change, not with process death. It also mixes a transient "waiting for permission" state with the finished image in str_image_uri.

Saving it raises a second point. Today mCropImageUri is never cleared, so after one permission flow it would be saved again and again, even with nothing pending. So on any result for request code 0, I take the Uri out of the field and clear it, and start the crop only if the permission was granted. A denial, or an empty grantResults from an interrupted request, now leaves nothing pending. That is a state change callers cannot notice, because code 0 is only requested right after the field is set again. I only write the key when a Uri is pending, so getParcelable returns null otherwise, and the field keeps its null default. The existing test drives onRequestPermissionsResult with the last requested code after a grant. That path still starts the crop. A new test should recreate the activity between the request and the grant, and assert that the crop activity is started with the same Uri.

Example: the user picks content://…/42, which needs permission, then rotates and grants. Today the new instance sees mCropImageUri == null and nothing happens. Afterwards onCreate restores the Uri from "pending_crop_uri", the grant clears the field, and the crop starts for that Uri. Example two: the permission is denied with no rotation. Today the Uri lingers in the field. Afterwards it is cleared and no crop starts, as before.

@@ -48,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_deatail_new);
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable("pending_crop_uri");
+        }
         // The application context is cast to AppController, and its str_image_uri field keeps the
         // latest cropped image Uri.
         appController = (AppController) getApplicationContext();
@@ -115,11 +118,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked image still waiting for the storage permission is kept, so the crop screen
+        // still opens when the activity is recreated while the permission dialog is shown.
+        if (mCropImageUri != null) {
+            outState.putParcelable("pending_crop_uri", mCropImageUri);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 0: the storage permission asked for a picked image; once granted, that image is cropped.
-        if (requestCode == 0 && mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCropImageActivity(mCropImageUri);
+        // The pending Uri is cleared either way, so it is not kept after the request is answered.
+        if (requestCode == 0 && mCropImageUri != null) {
+            Uri pendingUri = mCropImageUri;
+            mCropImageUri = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCropImageActivity(pendingUri);
+            }
         }
     }
 
